The ad_list binding already insists that the toolbar exists and throws if it is missing, but it then throws the toolbar away. Screens that want to style or wire it have to look it up again. The binding should expose the toolbar like the other checked views.

Today bind looks up four ids in order: ad_view, icon, toolbar and list_ads. Each lookup that finds nothing breaks out with that id and ends in a NullPointerException naming it. The toolbar lookup works exactly like the others. Its result lands in a local ConstraintLayout, but the final constructor call only passes the root, adView, icon and list. The comment above that call says so plainly. So the toolbar's presence is enforced while the view itself is discarded. A fragment built on this binding, as the training list screen probably is, would need its own findViewById on R.id.toolbar to reach it. That repeats work bind has already done and loses the typed, non-null guarantee.

The natural fix is a public final toolbar field next to the others, filled from the local that bind already has. I don't want to loosen the check or make the toolbar optional, because bind already treats it as required. I add a five-argument constructor that takes the toolbar between icon and list, matching the lookup order. The existing four-argument constructor is public, so other code may call it. I keep it and have it delegate, finding the toolbar under the given root with the same ViewFinder.find call that bind uses. If that root has no toolbar, the field would be null there. Only that legacy path can produce this, since bind never reaches the constructor without one.

Behaviour for callers that exist today does not change. inflate still delegates to bind. The list field is still the EpoxyRecyclerView found under list_ads, so the test that reads binding.list gets the same view. For a layout lacking the toolbar, bind still stops at id = R.id.toolbar and throws "Missing required view with ID: " followed by that id's resource name, before list_ads is tried.

For a complete ad_list layout, bind today returns a binding with no way to reach the toolbar. Afterwards binding.toolbar is the same ConstraintLayout instance that the R.id.toolbar lookup returned. The header comment and the comment at the return need rewording so they no longer say only three views are kept. A test should check that binding.toolbar is non-null and equals the view found by that id under the root.

@@ -1,6 +1,7 @@
 /*
- * Gives typed, final access to the ad view, icon and Epoxy list of the ad_list layout. inflate
- * creates the root and delegates to bind, which checks four ids in order and throws a
+ * Gives typed, final access to the ad view, icon, toolbar and Epoxy list of the ad_list
+ * layout. inflate creates the root and delegates to bind, which checks four ids in order and
+ * throws a
  * NullPointerException naming the first absent one. Only when every check passes is the binding
  * built around the root cast to ConstraintLayout.
  */
@@ -31,14 +32,25 @@
   public final AppCompatImageView icon;
 
   @NonNull
+  public final ConstraintLayout toolbar;
+
+  @NonNull
   public final EpoxyRecyclerView list;
 
   public AdListBinding(@NonNull ConstraintLayout rootView, @NonNull HakiAdView adView,
-      @NonNull AppCompatImageView icon, @NonNull EpoxyRecyclerView list) {
+      @NonNull AppCompatImageView icon, @NonNull ConstraintLayout toolbar,
+      @NonNull EpoxyRecyclerView list) {
     this.rootView = rootView;
     this.adView = adView;
     this.icon = icon;
+    this.toolbar = toolbar;
     this.list = list;
+  }
+
+  // Kept for callers that build the binding without a toolbar; it is looked up under rootView.
+  public AdListBinding(@NonNull ConstraintLayout rootView, @NonNull HakiAdView adView,
+      @NonNull AppCompatImageView icon, @NonNull EpoxyRecyclerView list) {
+    this(rootView, adView, icon, ViewFinder.find(R.id.toolbar, rootView), list);
   }
 
   @Override
@@ -88,9 +100,9 @@
         break missingId;
       }
 
-      // Only the ad view, icon and list are kept. The root must be a ConstraintLayout or the cast
-      // throws.
-      return new AdListBinding((ConstraintLayout) rootView, adView, icon, list);
+      // The ad view, icon, toolbar and list are all kept. The root must be a ConstraintLayout or
+      // the cast throws.
+      return new AdListBinding((ConstraintLayout) rootView, adView, icon, toolbar, list);
     }
     // For example, a layout lacking list_ads reaches here with id set to R.id.list_ads, and that
     // id's full resource name goes into the exception text.
